The variable-name overlay only works halfway when it is shown over an activity. Calling Show adds the field, but it is not focused and the soft keyboard does not come up. Pressing the keyboard's done key does not finish the entry, and nothing tells the caller that a name was entered or that the user backed out by tapping the background. Dismissing also leaves the keyboard on screen. The overlay should focus the field and raise the keyboard when shown. Done should confirm the typed name and close the overlay. A background tap should cancel. Callers should be able to hear about both outcomes, and the keyboard should go away whenever the overlay closes.

Today the class builds a full-screen RelativeLayout with a centered, single-line EditText. Show adds the whole thing to the root of the activity window's decor view. Dismiss removes it again, and it is wired to the overlay's own click listener, so a tap on the background closes it. That covers putting the field on screen. It does nothing for the input itself. Show never requests focus for editext, and nothing asks the input method to open. The user has to tap the field first before typing.

The end of an entry is the larger gap. The only way the user can close the overlay is the background click. That click is the gesture a user would read as "never mind", yet the only way to read the value is getVariable, which the caller must poll at some moment of its own choosing. Neither path tells the caller anything. The keyboard's done key on a single-line field only closes the keyboard by default. The overlay stays up and the caller learns nothing. When Dismiss runs, it removes the view without touching the input method, so the keyboard can stay open over an activity that no longer has a text field in front of it.

I want the two ways out to be explicit. The done action means "this is the name" and the background click means "cancel". Callers should be able to subscribe to both. A small public interface nested in the class, with onConfirm taking the entered text and onCancel taking nothing, fits this best. A single callback with a nullable string would mix the two cases, and an empty string is a perfectly possible value while typing. Callers register it through a setter that returns the overlay, so it chains with Show the same way Show already returns this.

Another option is to make the class itself implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener. I'd rather not widen the public type for something that is purely internal wiring. An anonymous listener set in init keeps that detail private and leaves the class declaration as it is.

One caller does not use Show at all. It builds the overlay, sets and reads the text through getVariable, calls setSingleLine on it, and hands the overlay to a dialog builder through setView. In that setting the done key should keep doing what it does now. To keep that working, I track a shown flag that Show sets and Dismiss clears. The editor listener only takes over IME_ACTION_DONE while the flag is set and returns false otherwise, so the EditText falls back to its default handling. Setting the ime options to IME_ACTION_DONE in init is harmless for that caller. setSingleLine does not reset the ime options, and a single-line field already shows a done or next key.

For the keyboard, Show sets the flag after the view is added, requests focus on editext, and posts the showSoftInput call to the field. Posting lets the request run after the field is attached and focused. A direct call right after addView can be ignored by the input method. If the overlay is dismissed before the posted runnable runs, showSoftInput on a detached view simply does nothing. Dismiss hides the keyboard before it removes the view, because once the field is detached its window token is gone and hideSoftInputFromWindow would have nothing to act on. I guard against a null InputMethodManager in both places. getSystemService is declared to possibly return null, and a crash while closing an overlay would be worse than a keyboard left open.

Ordering in the outcome paths matters. The confirm helper first reads the text into a local, then calls Dismiss, and only then calls onConfirm. onClick likewise dismisses before calling onCancel. That way a listener that opens another overlay, or shows the same one again, finds the first one already detached and the shown flag cleared. Reading the text before dismissal is not strictly required, since removal does not clear the EditText. It does keep the value the listener receives independent of anything Dismiss might later do.

Take an example. The overlay is shown over an activity, the user types "count" and presses done. Under the present lines the keyboard closes, the overlay stays, and the caller gets nothing until it reads getVariable on its own. Under the new lines, the editor listener sees IME_ACTION_DONE with shown true, the keyboard is hidden, the overlay is removed, and onConfirm receives "count". If the user instead taps the empty area around the field, both the old and the new code remove the overlay. Now the keyboard is also hidden and onCancel fires. If no listener is registered, the background click behaves as before apart from the keyboard handling, while done still closes the overlay without telling anyone.

Some edge cases stay as they are. A hardware enter key on a single-line field reaches the editor listener with IME_NULL, not done. It is not treated as a confirmation, which matches the shown-only, done-only rule. A background click on the overlay while it is embedded in a dialog still calls Dismiss as before. removeView on the decor root finds no child there and does nothing, and with no listener registered the only new effect is that the keyboard is lowered. Dismiss remains public and silent: calling it directly fires neither callback, so callers that close the overlay themselves are not told about their own action.

The header comment describes how callers read the value and when the overlay removes itself. It has to grow to mention the listener, the done action and the keyboard handling. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes next to those already imported.

A test should check these things. With Show called, a done action on the field produces exactly one onConfirm carrying the current text, leaves the overlay without a parent, and produces no onCancel. A click on the overlay produces exactly one onCancel. With the overlay never shown, the editor listener returns false for the done action, and no callback fires.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen overlay holding one centered, single-line text field and attaches it
  * directly to the hosting activity's window root instead of using a dialog. Callers create it,
- * call Show to add it and read the typed value through getVariable. The overlay removes itself
- * when its own background is clicked. The context passed in must be an Activity whose application
- * object is an AppVarState, since both are cast.
+ * call Show to add it and read the typed value through getVariable, or register a listener to be
+ * told when the value is confirmed with the keyboard's done action or dropped by a click on the
+ * overlay's own background; either way the overlay removes itself. Show focuses the field and
+ * raises the soft keyboard, Dismiss lowers it again. The context passed in must be an Activity
+ * whose application object is an AppVarState, since both are cast.
  */
 package com.BraviNor.View;
 
@@ -13,10 +15,14 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.BraviNor.Application.AppVarState;
 import com.BraviNor.Module.WH;
@@ -27,6 +33,15 @@
 
     private EditText editext;
     private Typeface typeface;
+    private OnVariableListener listener;
+    private boolean shown;
+
+    // Told how the overlay ended: onConfirm carries the typed text when the done action is
+    // pressed, onCancel fires when a click on the background dismisses it.
+    public interface OnVariableListener{
+        void onConfirm(String variable);
+        void onCancel();
+    }
 
     public IF_ItemA_Dialog(Context context){
         super(context);
@@ -54,6 +69,19 @@
         // The size is given in raw pixels, so the value from displayScale.getTextSize is applied
         // with no further sp conversion.
         editext.setTextSize(TypedValue.COMPLEX_UNIT_PX,displayScale.getTextSize(28));
+        editext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only take over the done action while the overlay sits on the window root; when
+                // the view is embedded elsewhere the field keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !shown) {
+                    return false;
+                }
+                Confirm();
+                return true;
+            }
+        });
         editext.setLayoutParams(layoutParams);
         addView(editext);
     }
@@ -73,10 +101,28 @@
     public IF_ItemA_Dialog Show(){
         final ViewGroup rootView = (ViewGroup)((Activity)context).getWindow().getDecorView().getRootView();
         rootView.addView(this);
+        shown=true;
+        editext.requestFocus();
+        // The keyboard request is posted so it runs after the field has been attached and focused.
+        editext.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editext, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         return this;
     }
 
     public void Dismiss(){
+        // Hide the keyboard before removal: once detached the field no longer has a window token.
+        InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editext.getWindowToken(), 0);
+        }
+        shown=false;
         final ViewGroup rootView = (ViewGroup)((Activity)context).getWindow().getDecorView().getRootView();
         rootView.removeView(this);
         System.gc();
@@ -90,6 +136,22 @@
     @Override
     public void onClick(View v) {
         Dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void Confirm(){
+        final String variable=editext.getText().toString();
+        Dismiss();
+        if (listener != null) {
+            listener.onConfirm(variable);
+        }
+    }
+
+    public IF_ItemA_Dialog setOnVariableListener(OnVariableListener listener){
+        this.listener=listener;
+        return this;
     }
 
     public EditText getVariable(){
